The order list screen can only be told which tab to open through the ORDER_TABLE extra, which must hold a string resource id. Those ids are produced by the build, so a caller that only knows the tab's place in the row, or keeps its request across app versions, has nothing dependable to pass. Let callers also send an int extra named ORDER_POSITION, counted from 0, that opens the tab at that place and wins over ORDER_TABLE when both are present. A position with no matching tab should be logged and then ignored. Launches without the new extra must behave exactly as today.

The choice of starting tab is made in selectTab. It takes the extras from the intent, reads ORDER_TABLE into tabTitleRes with R.string.all as the default, and asks findIndex where that value stands in IOrderListFragmentController.TAB_TITLE. The result goes straight to mView.selectTabs. The only thing a caller can express is therefore a string resource id, and the presenter turns that id into a position by itself.

That is awkward because a resource id is an odd thing to hand around. It is assigned when the app is built and may differ in the next build, so a value that was saved or prepared earlier can stop matching. When it does, findIndex returns 0 and the first tab opens with no sign that the request was lost. A caller that already knows it wants the third tab has to find the matching title resource first, only for the presenter to convert it back.

I want a second, optional extra, ORDER_POSITION, that carries the position directly. Its key is a public constant on the presenter, since callers need the name and a shared constant is safer than a retyped string. ORDER_TABLE keeps its key, its default and its meaning. Reading a small number out of ORDER_TABLE as a position would avoid a new key, but it would give one extra two meanings, and a wrong id would then be harder to tell from a wrong position.

When both extras are present, the position should win. It is the more exact of the two, and ORDER_TABLE then serves naturally as the fallback if the position turns out to be unusable. That ordering also lets a caller send both during a transition. I keep the requested position in a field beside tabTitleRes and read both under the same check for extras, so the two follow one rule: without extras each keeps its current value, and with extras each is read afresh.

A position from outside cannot be trusted as an index. TAB_TITLE is the array that today's selection is drawn from, so a usable position has to lie within its length. The success callback also assigns tabList immediately before selectTab, precisely so that the view can look up tabs by position, so a position past the end of that list would point at a tab with no status entry. I require both bounds, plus a lower bound of zero. If entity.getList() gives null, no position counts as usable and the title path runs as it does now.

Take an intent that carries ORDER_POSITION with value 2 and no ORDER_TABLE, and suppose both TAB_TITLE and the loaded list hold five entries. Under the present lines the extra is never read: tabTitleRes becomes R.string.all and the view is sent to wherever that title stands, or to 0 if it is not in the array. Under the new lines 2 is at least zero and below five on both counts, so selectTabs receives 2.

Now take the same sizes with ORDER_POSITION set to 9. It fails the length check, so the presenter writes an error line containing the 9 and goes on to findIndex with tabTitleRes, which gives the tab that would open today. I prefer this to clamping to the last tab, because the last tab is a guess nobody asked for, while the title lookup is a fallback the screen already has. The log line uses CodeLog.e, and it matters because a silent fallback would look just like a caller that forgot the extra.

Absence needs its own value, and zero cannot serve because it is the first tab. I use -1 as the default for the read and as the initial value of the field. A caller that explicitly passes -1 is treated as having passed nothing, without a log line, which seems a reasonable reading of that number. Any other negative value is reported and ignored like 9. If the extra holds something other than an int, the platform's getInt returns the default, so that also ends on the title path.

Nothing changes for existing launches: with no ORDER_POSITION the field stays at -1, the range check fails, no message is written, and the same findIndex call produces the index. OrderListActivity builds the presenter from itself and mContext, and that constructor is unaffected. What still has to be checked is that no caller already uses the ORDER_POSITION key for something else, which is probably not the case. The comment about matching the title must now say that this happens only without a usable position, and the one in the callback should mention that the range check also depends on tabList being set first.

Tests should pin down the index passed to selectTabs. A valid position alone, position 0 alongside a title that belongs to a different tab, and the last valid position each reach the view unchanged. A position equal to the list size, a position of -2, and a status list shorter than TAB_TITLE each fall back to the title. The case with no extras at all deserves its own check: tabTitleRes is still 0 on a first load then, so the outcome must remain whatever findIndex gives for 0.

@@ -18,8 +18,18 @@
 
 /**
  * 标题：订单列表Activity的Presenter
+ * <p>
+ * The tab to open comes from the extras of the intent: ORDER_POSITION holds its position, and
+ * ORDER_TABLE holds the string resource of its title. ORDER_POSITION wins when both are present,
+ * and ORDER_TABLE is used when the position does not match a tab.
  */
 public class OrderListPresenter extends BasePresenter<IOrderListController.IView> implements IOrderListController.IPresenter {
+
+    /** Optional int extra: position of the tab to open, counted from 0. */
+    public static final String EXTRA_TAB_POSITION = "ORDER_POSITION";
+
+    /** Value of tabPosition when no position was requested. */
+    private static final int NO_POSITION = -1;
 
     public OrderListPresenter(IOrderListController.IView view, Context context) {
         super(view, context);
@@ -29,6 +39,8 @@
     private final OrderLoader orderLoader = new OrderLoader();
     private List<OrderStatusEntity.ListBean> tabList;
     private int tabTitleRes;
+    /** Position requested by the intent; it may lie outside the tabs. */
+    private int tabPosition = NO_POSITION;
 
     /**
      * Returns the index of the first element equal to value, or 0 when there is no match, so an
@@ -44,6 +56,30 @@
     }
 
     /**
+     * Returns true when position belongs to a tab that has both a title and a loaded status.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0
+                && position < IOrderListFragmentController.TAB_TITLE.length
+                && tabList != null
+                && position < tabList.size();
+    }
+
+    /**
+     * Returns the index of the tab to open: the requested position if it matches a tab, otherwise
+     * the index of the requested title.
+     */
+    private int findInitialIndex() {
+        if (isTabPosition(tabPosition)) {
+            return tabPosition;
+        }
+        if (tabPosition != NO_POSITION) {
+            CodeLog.e("订单标签位置无效：" + tabPosition);
+        }
+        return findIndex(IOrderListFragmentController.TAB_TITLE, tabTitleRes);
+    }
+
+    /**
      * tabList is set only after the status request succeeds, and position must lie within its
      * size.
      */
@@ -53,13 +89,15 @@
 
     private void selectTab() {
         Bundle extras = getIntent().getExtras();
-        // Without extras, tabTitleRes keeps its current value, which is 0 on the first load.
-        // R.string.all is used only when extras exist but lack ORDER_TABLE. The value is then
-        // matched against the entries of TAB_TITLE.
+        // Without extras, tabTitleRes and tabPosition keep their current values, which are 0 and
+        // NO_POSITION on the first load. R.string.all is used only when extras exist but lack
+        // ORDER_TABLE. The title is matched against the entries of TAB_TITLE only when there is
+        // no usable position.
         if (extras != null) {
             tabTitleRes = extras.getInt("ORDER_TABLE", R.string.all);
+            tabPosition = extras.getInt(EXTRA_TAB_POSITION, NO_POSITION);
         }
-        int index = findIndex(IOrderListFragmentController.TAB_TITLE, tabTitleRes);
+        int index = findInitialIndex();
         mView.selectTabs(index);
     }
 
@@ -81,8 +119,8 @@
                     return;
                 }
                 tabList = entity.getList();
-                // The tab is selected only after tabList is assigned, so the view can look up tabs
-                // by position.
+                // The tab is selected only after tabList is assigned, so the requested position can
+                // be checked against its size and the view can look up tabs by position.
                 selectTab();
             }
         });
